In the filter bar, the only sign of which tab is open is the direction of a 12rpx-high arrow. The label has the same grey and size whether the tab is open or closed, so the open tab is easy to miss. Make the open tab stand out with a darker label and a line under its content, for translated and untranslated titles alike. Opening or closing a tab must not shift the layout, though every tab may become 4rpx taller to make room for the line. Arrow, title and click behaviour stay as they are.

Each tab renders a label and an arrow inside a clickable view. The open state is worked out in a single place, the `src` of the image, where `numberEquals(unref(siftIndex), (index + 1))` picks `shift_arrow_up.png` or `shift_arrow_down.png`. Both `text` nodes use the fixed color `#666` at `29rpx`, and the surrounding view has only `flex-direction` and `align-items` in its inline style. So the whole difference between an open and a closed tab is an image that is 12rpx high and 16.5rpx wide, beside a label more than twice that height.

The condition is already correct, so I only want more of the tab to depend on it. I compute it once at the top of `invoke` as `isOpen` and let the arrow, the label color and the underline all read that value. Repeating the comparison in each style would work too, but the `index + 1` offset is easy to get wrong, and one forgotten offset would underline one tab while another shows the up arrow. With one value, the three signals cannot disagree.

The label appears in two branches: index 1 shows `title` directly, and every other index shows the result of `$t`. Their styles are identical today, so I build one `labelStyle` and use it in both. If I changed only the translated branch, the tab at index 1 would keep a grey label when open, which is the kind of gap that is noticed late. The branches themselves, their keys 0 and 1 and the comment placeholder stay, because they concern the title text and not its appearance.

For emphasis I considered bold text as well. Bold glyphs are usually wider, so the arrow after the label would jump sideways each time a tab opens, and the neighbouring tabs might move too. A color change has no effect on measurement, so the label goes from `#666` to `#333`. That difference alone is modest, which is why I pair it with an underline in the same `#333`.

An underline that exists only while the tab is open would make the tab grow and shrink by its thickness. I therefore give the inner view a solid 4rpx bottom border in both states and switch only its color, between `#333` and `transparent`. The cost is that every tab's content becomes 4rpx taller all the time, which is a small visible change even when nothing is open. I accept that in exchange for a bar that does not move on a click.

Take the tab at index 2 with `siftIndex` at 3. The comparison is 3 against 3, so today the tab has the up arrow and a `#666` label. With the new styles it has the up arrow, a `#333` label and a `#333` line. If `siftIndex` is 1 instead, the same tab compares 1 with 3: it has the down arrow and the `#666` label as now, and its border is transparent. With `siftIndex` at 0 no tab in the zero-based list matches, so all labels stay grey and no line is visible.

The update path matters, because a style that is right on first render but never patched would be worse than none. The `text` nodes carry patch flag 5, which covers text and style, and the inner view carries 12, which covers style and the listed props. Those flags already mark the styles as dynamic, so they need no change. `unref(siftIndex)` is still read inside `invoke`, only earlier in the same call, so the render should depend on the ref exactly as before. The image keeps its own flag and its `src` entry.

Nothing changes for the caller. `IncomeDetailSiftContent` passes a new `SiftItemRender(ctx, siftIndex, siftAction)` to `renderList`, and neither the constructor nor the signature of `invoke` is touched. The class comment and the comment on `siftIndex` mention only the arrow, so both have to cover the label and the line as well. What I still have to check on a device is the `sift_item` class: it probably decides how wide the inner view is, and therefore how far the line extends, and a tight fixed height there could clip the extra 4rpx.

A test should render index 2 with `siftIndex` at 3 and then at 1, and check that the arrow, label color and border color switch together while the border width stays at 4rpx. It should repeat this for index 1 with `siftIndex` at 2, since that tab takes the other label branch. A last case with `siftIndex` at 0 should find every tab closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the node for one filter tab: a label, an arrow image and a click target. The tab at index
- * 1 shows its title as given, while the other tabs pass the title through ctx.$t. The arrow points
- * up only when siftIndex equals index + 1. With that offset, a siftIndex of 0 matches no tab, and
- * tab 0 is open at a siftIndex of 1. For example, the tab at index 2 shows the up arrow when
- * siftIndex is 3. A click reports the zero-based index to onSiftAction.
+ * 1 shows its title as given, while the other tabs pass the title through ctx.$t. A tab is open
+ * only when siftIndex equals index + 1. The open tab has the up arrow, a darker label and a line
+ * under its content; every other tab has the down arrow, a grey label and no visible line. With
+ * that offset, a siftIndex of 0 matches no tab, and tab 0 is open at a siftIndex of 1. For example,
+ * the tab at index 2 is open when siftIndex is 3. A click reports the zero-based index to
+ * onSiftAction.
  */
 package uni.UNI1F0AABF
 
@@ -22,7 +24,8 @@
 internal class SiftItemRender : Function4<String, Number, Number?, Any?, Any?> {
     val ctx: GenPagesMineIncomeIncomeDetail
     /**
-     * Read through unref during each render, so the arrow follows the ref's current value.
+     * Read through unref during each render, so the arrow, the label color and the line follow the
+     * ref's current value.
      */
     val siftIndex: Ref<Number>
     /**
@@ -35,17 +38,41 @@
         this.onSiftAction = onSiftAction
     }
     override fun invoke(title: String, index: Number, number: Number?, o: Any?): Any? {
+        // Arrow, label and line all use this one value, so they always agree on the open tab.
+        val isOpen = numberEquals(unref(siftIndex), (index + 1))
+        val itemStyle = normalizeStyle(utsMapOf(
+            "flex-direction" to "row",
+            "align-items" to "center",
+            // The line always takes up its space and only changes color, so opening a tab does not
+            // shift the layout.
+            "border-bottom-width" to "4rpx",
+            "border-bottom-style" to "solid",
+            "border-bottom-color" to if (isOpen) {
+                "#333"
+            } else {
+                "transparent"
+            }
+        ))
+        // Shared by the translated and the untranslated label below.
+        val labelStyle = normalizeStyle(utsMapOf(
+            "color" to if (isOpen) {
+                "#333"
+            } else {
+                "#666"
+            },
+            "font-size" to "29rpx"
+        ))
         // The tab index is the node key, so titles in one bar need distinct indexes.
         return createElementVNode("view", utsMapOf("class" to "sift_item", "key" to index), utsArrayOf(
             createElementVNode("view", utsMapOf("onClick" to fun(){
                 (onSiftAction as (index: Number) -> Unit).invoke(index)
             }
-            , "style" to normalizeStyle(utsMapOf("flex-direction" to "row", "align-items" to "center"))), utsArrayOf(
+            , "style" to itemStyle), utsArrayOf(
                 // every item except index 1 shows a translated title
                 if (!numberEquals(index, 1)) {
                     // Key 0 here and key 1 below make the two v-if branches distinct nodes, so
                     // switching between them replaces the node instead of patching it.
-                    createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("color" to "#666", "font-size" to "29rpx"))), toDisplayString(ctx.`$t`(title)), 5)
+                    createElementVNode("text", utsMapOf("key" to 0, "style" to labelStyle), toDisplayString(ctx.`$t`(title)), 5)
                 } else {
                     // The comment placeholder keeps the child at the same position when the branch
                     // is off, so the image stays third.
@@ -53,14 +80,14 @@
                 }
                 ,
                 if (numberEquals(index, 1)) {
-                    createElementVNode("text", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("color" to "#666", "font-size" to "29rpx"))), toDisplayString(title), 5)
+                    createElementVNode("text", utsMapOf("key" to 1, "style" to labelStyle), toDisplayString(title), 5)
                 } else {
                     // This placeholder keeps the child positions fixed for tabs other than index
                     // 1.
                     createCommentVNode("v-if", true)
                 }
                 ,
-                createElementVNode("image", utsMapOf("src" to if (numberEquals(unref(siftIndex), (index + 1))) {
+                createElementVNode("image", utsMapOf("src" to if (isOpen) {
                     "../../../static/mine/shift_arrow_up.png"
                 } else {
                     "../../../static/mine/shift_arrow_down.png"
